When the activity detail page comes up blank or half filled, the log rarely says why. The lines written while the page loads do not say which activity was requested. Being offline, a refusal by the server and an answer without its text or image leave no message of their own, and a success without a data object shows up only as a null pointer trace. Make each of these outcomes recognisable in the log, together with the activity id, so that an empty page can be explained from the log alone. What the user sees must stay the same.

The page has several ways to end up empty or incomplete, and the log hardly tells them apart. At the start of the query it writes the bare text "queryActivInfo()", and when an answer arrives it writes "response=" plus the body. Neither line carries the id. ExchangeActivity opens this page through an intent, so a session can probably contain several visits, and matching an answer to an activity then means guessing from the order of the lines.

The offline path is the simplest gap. It toasts the network error and returns, so the log shows that a query began and nothing more, which looks just like a request that never came back. One line before the toast settles that. The opening line also gains the id, and that covers a null id for free, because concatenation prints "id=null". I therefore see no need for a separate check on the id. Whether every caller supplies one still has to be checked, but the log will now show it.

The most misleading case is a Result of "0" without a usable Data object. Take the body {"Result":"0"} for id 17. Today optJSONObject returns null, loadData calls optString on it, and the resulting NullPointerException is caught and printed. The trace points at the view code although the answer is at fault. With the new lines the null is noticed first and the log reads "onSuccess: id=17, Result is 0 but Data is missing or not an object". The views stay untouched in both versions and no toast appears in either, so the only difference is a clear sentence in place of the trace. The comment in the catch block cites exactly this case as its example, so it has to change too.

A refusal is toasted but gets no line of its own. For {"Result":"1","Desc":"closed"} the log will now say "onSuccess: id=17, refused with Result=1, Desc=closed". An absent Result reaches the same branch, because optString turns it into an empty string, and printing that empty string would be easy to overlook. I ask the object whether the key exists and print "(missing)" if it does not, so {} is distinguishable from a Result that really is empty. The description is logged before it is decoded, so the raw text survives even if Util.unicode2String throws on it.

One could argue that the full body is already logged, so everything can be worked out from it. I don't find that sufficient. Android cuts off very long log entries, and an activity text may well be long, so the end of the body is probably lost at times. A short line per outcome is also something one can search for. The body line stays and just gains the id.

The two exception paths keep their stack traces. A trace on its own does not carry the page's tag or the id, so each gets a tagged line first, with the exception appended as text. That gives its class and message, enough to tell malformed JSON from a failed connection. I stay with Log.d, the call these lines already use, and do not bring in another level just for this.

In loadData the two fields are read into locals so they can be checked before use. A missing activeContent still yields an empty text, and a missing activeUrl still goes to GlideUtil as an empty string with the same default drawable. Each now leaves a line saying which field was empty. A field holding a JSON null is different: optString on Android returns the text "null" for it, so it is not reported as empty. It is displayed as it is today, and I leave that alone because changing it would alter the page.

A test should feed the listener four bodies: Result "0" without Data, Result "1" with a description, an empty object, and Data lacking both fields. For each it should pin the logged outcome and the id, and also that the toasts and view contents are what they are now. A complete answer should write the response line and none of the new complaints, so that a quiet log keeps meaning a healthy page.

@@ -46,8 +46,9 @@
      * Returns without a request when offline, leaving the views empty apart from the toast.
      */
     private void queryActivInfo() {
-        Log.d(TAG, "queryActivInfo()");
+        Log.d(TAG, "queryActivInfo: id=" + id);
         if (!Util.isNetworkConnected(this)) {
+            Log.d(TAG, "queryActivInfo: id=" + id + ", offline, no request sent");
             ToastUtil.show(getString(R.string.network_error));
             return;
         }
@@ -59,7 +60,7 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            Log.d(TAG, "response=" + response);
+                            Log.d(TAG, "onSuccess: id=" + id + ", response=" + response);
                             JSONObject object = new JSONObject(response);
                             // optString yields an empty string for a missing key, so a response
                             // without Result falls into the error branch.
@@ -67,21 +68,34 @@
                             String desc = object.optString("Desc");
                             if ("0".equals(result)) {
                                 JSONObject data = object.optJSONObject("Data");
-                                loadData(data);
+                                if (data == null) {
+                                    // Nothing can be filled in, so the page stays empty.
+                                    Log.d(TAG, "onSuccess: id=" + id
+                                            + ", Result is 0 but Data is missing or not an object");
+                                } else {
+                                    loadData(data);
+                                }
                             } else {
+                                // Logged undecoded, so the text is on record even if decoding
+                                // fails.
+                                Log.d(TAG, "onSuccess: id=" + id + ", refused with Result="
+                                        + (object.has("Result") ? result : "(missing)")
+                                        + ", Desc=" + desc);
                                 // The description is decoded from unicode escapes before it is
                                 // shown.
                                 toast(Util.unicode2String(desc));
                             }
                         } catch (Exception e) {
-                            // Parse errors, including a missing Data object that makes loadData
-                            // fail, are only logged.
+                            // Parse errors, and failures while showing the answer, are only
+                            // logged.
+                            Log.d(TAG, "onSuccess: id=" + id + ", could not handle response: " + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        Log.d(TAG, "onFailure: id=" + id + ", request failed: " + e);
                         e.printStackTrace();
                         ToastUtil.show(getString(R.string.network_error));
                     }
@@ -91,11 +105,19 @@
 
     /**
      * Missing fields become empty strings; the image falls back to the default cover drawable that
-     * is passed to GlideUtil.
+     * is passed to GlideUtil. Each empty field is logged, since the page then looks unfinished.
      */
     private void loadData(JSONObject data) {
-        tv.setText(data.optString("activeContent"));
-        GlideUtil.setImage(this, data.optString("activeUrl"), iv, R.drawable.jnw_default_cover_home_dynamic);
+        String content = data.optString("activeContent");
+        String url = data.optString("activeUrl");
+        if (content.isEmpty()) {
+            Log.d(TAG, "loadData: id=" + id + ", activeContent is missing or empty");
+        }
+        if (url.isEmpty()) {
+            Log.d(TAG, "loadData: id=" + id + ", activeUrl is missing or empty");
+        }
+        tv.setText(content);
+        GlideUtil.setImage(this, url, iv, R.drawable.jnw_default_cover_home_dynamic);
     }
 
     @Override
